The sent-ideas list goes wrong when requests overlap. If a pull-to-refresh starts while a later page is still loading, the old page's rows can land in the freshly cleared list ahead of page 1. The refresh spinner can also stop early, or the scroll listener can be set up from a stale result. An older scroll listener can still ask for a page while the refresh runs. A later page that comes back empty or fails leaves its footer spinner running for good. After a refresh, only the new load should shape the list, and a failed page should not leave a spinner behind.

Today every page request and every refresh reads and writes the single field offset. onRefresh sets it to 1, clears recyclerViewArrayList, notifies the adapter and starts a new GetCompanies. Any task that is already running keeps going, and nothing tells it that the list it was meant for is gone. When that task's onPostExecute runs, it checks only that getActivity() is non-null and the body is not empty. It then adds its rows with addAll. If offset happens to be 1 at that moment, it also rebuilds the layout manager, swaps the scroll listener and turns the footer on. Finally it calls setRefreshing(false) on every path.

The cause is that a result carries no sign of which load it belongs to. The page number in the body is read from offset inside doInBackground. The first-page test in onPostExecute also reads offset, but at a later time. So the two can disagree, and a stale result looks exactly like a current one.

Here is one concrete case. The user has scrolled far enough that onLoadMore set offset to 2, and the page-2 request is on the network. The user then pulls to refresh. offset becomes 1, the list is emptied, and a second task is queued. The page-2 response arrives first. Its body is not empty, so it stops the refresh spinner and puts the page-2 rows into the empty list. Because offset is now 1, it also installs a fresh scroll listener. Then the page-1 response arrives and appends its rows after them. The user ends up with page 2 above page 1 and a spinner that went off before the real data came.

There is a second path to the same mess. After the clear, the scroll listener from before the refresh is still attached, because clearOnScrollListeners only runs when a first page arrives. If it fires onLoadMore on the emptied list, offset jumps to, say, 3. getData then turns the swipe spinner off and requests page 3 into the new list. When page 1 later returns, offset is 3, so the `if (offset == 1)` branch is skipped and the listener is never replaced.

I want each request to know the page it asked for and the load it belongs to. I add a counter, loadGeneration, which only a first-page request increments. Each GetCompanies receives its page and the current generation in its constructor. doInBackground then sends requestedPage instead of reading offset. At the top of onPostExecute, the task first removes itself from the set of running tasks. If its generation is not the current one, it returns at once: no rows are added, the listener is not touched, and setRefreshing(false) is not called, so the new request keeps its spinner. The first-page branch tests requestedPage == 1 instead of offset, because that is the question it is really asking.

I considered the shape the code almost suggests: keep one "current task" and cancel it whenever a new one starts. That works for refresh, but it breaks paging. If a page-3 request cancelled a still-running page 2, that page would simply be lost, since the endless listener has already moved past it. A generation number handles this cleanly. Page requests within the same generation all count, while anything from before a refresh does not. Comparing offset values would not be enough either, because two first-page loads in a row both have offset 1.

I still cancel the old tasks. They are stored in a runningTasks list, and a first-page request calls cancel(true) on each one and clears the list. AsyncTask delivers onCancelled instead of onPostExecute after cancel, so cancellation alone would keep a stale result out. The generation check makes the rule explicit and does not depend on that timing. Cancelling also matters for speed. AsyncTask's default executor runs tasks one after another, so a refresh would otherwise wait behind a slow page request. Interrupting gives the network call a chance to give up early, if Util.excuteJsonPost honours interrupts, which is probably so but still has to be checked. If it throws, doInBackground already catches the exception and returns null. cancel only posts the onCancelled callback to the main thread and does not call it inline, so the onCancelled override can remove the task from runningTasks without disturbing the loop that is cancelling.

For the older scroll listener, I add a firstPageLoading flag. startRequest sets it when it begins a first page, and the current generation's page-1 result clears it on any outcome: success, parse failure or empty body. onLoadMore returns without touching offset while the flag is set. Every listener is an instance of the same anonymous class, so this guard also covers the one left over from before the refresh. Skipping that call is harmless, because the page-1 result clears all listeners and installs a fresh one whose counter starts over.

The third weakness concerns failed later pages. For any page after the first, getData turns the footer on with setProgressEnabled(true). If the response is null or empty, for example after a network error, onPostExecute skips the whole block. So the footer stays on and nothing ever turns it off. In the catch branch, a parse failure resets the empty state but leaves the footer alone as well.

I turn the footer off in the catch branch. After the try block, when a later page of the current generation comes back without a body and the fragment is still attached, I turn it off too and notify the adapter. For a first page, initializeRecyclerView and onRefresh already start with the footer off, so nothing changes there. Take page 3 as an example: its request returns null. Today the footer spinner stays at the bottom indefinitely. With the new lines, the footer disappears and the rows already loaded stay as they are.

Other paths stay as they were. getData keeps its keyboard hiding and its choice between the swipe spinner and the footer, and only hands the actual start to startRequest(offset). onRefresh still avoids getData, so the keyboard stays put. It now calls startRequest(1), and I adjust its comment to say that earlier requests are cancelled.

The header comment claims that offset feeds the request body and the first-page check. That stops being true, so I reword it: offset now only records the page last asked for by the scroll listener or a refresh, and each task copies it when it starts. The final comment in onPostExecute also said the spinner stops once any task finishes. Stale tasks now return early, so it should say the current load's request.

Callers are unaffected. The host activity still creates the fragment through newInstance. The local test still finds list_view in the fragment's view and clicks rows. The request body keeps the keys user_id, page and per_page with the same values for every request that counts.

A test should cover three things. First, a refresh started while page 2 is pending yields exactly the page-1 rows, in order, and the spinner stays on until page 1 returns. Second, an onLoadMore fired between a refresh and its first page neither changes offset nor starts a request. Third, a later page that returns null leaves the adapter with progress disabled. Checking that the scroll listener is installed once per refresh would also guard the requestedPage test.

@@ -3,8 +3,9 @@
  * casts the host context to CommunicatorSubmitIdea, so the host must implement it or a
  * ClassCastException is thrown. Each GetCompanies task posts the stored user's id with page and
  * per_page. onPostExecute flattens every "send_ideas" entry (its media, its receivers and its
- * nested "ideas" array) into Idea rows. offset is shared by the request body, the first-page check
- * and the scroll listener, and onRefresh and onLoadMore set it before starting a task. Clicks on
+ * nested "ideas" array) into Idea rows. offset holds the page the scroll listener asked for last;
+ * each task copies its page when it starts, and a pull-to-refresh cancels earlier requests and
+ * ignores any result that still belongs to the list as it was before. Clicks on
  * rows open company, product or problem screens or hand the idea back to the host.
  */
 package com.belroVo.fragment;
@@ -71,6 +72,20 @@
      * Hidden on creation and shown only when parsing a response throws.
      */
     public  ProgressBar bar;
+    /**
+     * Counts restarts from the first page. Each request keeps the value it was started with, and
+     * its result is dropped once a newer restart has happened.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first page of the current generation is still being fetched; page requests
+     * from a scroll listener are ignored until it arrives.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Requests that have started and not yet finished, so a restart can cancel them.
+     */
+    private final List<GetCompanies> runningTasks = new ArrayList<>();
 
     public SentIdeaFragment() {
         // Required empty public constructor
@@ -152,7 +167,25 @@
         }
 
         Util.hideSoftKeyboard(getActivity());
-        GetCompanies getCompanies = new GetCompanies();
+        startRequest(offset);
+    }
+
+    /**
+     * Starts a request for one page. A request for the first page begins a new generation: every
+     * request still running is cancelled, and any result that arrives from an older generation is
+     * ignored, so rows from before a refresh can never be added after it.
+     */
+    private void startRequest(int pageToLoad) {
+        if (pageToLoad == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+            for (GetCompanies running : runningTasks) {
+                running.cancel(true);
+            }
+            runningTasks.clear();
+        }
+        GetCompanies getCompanies = new GetCompanies(pageToLoad, loadGeneration);
+        runningTasks.add(getCompanies);
         getCompanies.execute();
     }
 
@@ -182,10 +215,9 @@
         commonAdapter.setProgressEnabled(false);
         // Notifying now redraws the emptied list while the new request runs.
         commonAdapter.notifyDataSetChanged();
-        // Starts the task directly instead of through getData, so the keyboard is not hidden and
-        // the spinner is kept on as set above.
-        GetCompanies getCompanies = new GetCompanies();
-        getCompanies.execute();
+        // Starts the request directly instead of through getData, so the keyboard is not hidden and
+        // the spinner is kept on as set above. Any page still loading from before is cancelled.
+        startRequest(1);
     }
 
     @Override
@@ -282,7 +314,22 @@
      */
     public class GetCompanies extends AsyncTask<String, Void, String> {
 
-        private GetCompanies() {
+        /**
+         * The page this request asks for, fixed when it starts so later changes to offset cannot
+         * alter it.
+         */
+        private final int requestedPage;
+        private final int generation;
+
+        private GetCompanies(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            runningTasks.remove(this);
         }
 
         @Override
@@ -291,7 +338,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // userObj must be set, which onViewCreated does before the first task runs.
                 jsonObject.put("user_id", userObj.getUser_id());
-                jsonObject.put("page", offset);
+                jsonObject.put("page", requestedPage);
                 jsonObject.put("per_page", page);
                 // Any exception gives a null result, which onPostExecute skips through its isEmpty
                 // check.
@@ -305,6 +352,15 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            runningTasks.remove(this);
+            // A result from before the latest restart belongs to a list that no longer exists; it
+            // must not add rows, move the scroll listener or stop the new request's spinner.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (requestedPage == 1) {
+                firstPageLoading = false;
+            }
 
             try {
                 if (getActivity() != null && !TextUtils.isEmpty(result)) {
@@ -469,13 +525,18 @@
                     recyclerViewArrayList.addAll(ideas);
                     // The scroll listener is added when page 1 arrives. After each refresh it
                     // replaces the earlier one.
-                    if (offset == 1) {
+                    if (requestedPage == 1) {
                         linearLayoutManager = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(linearLayoutManager);
                         recyclerView.clearOnScrollListeners();
                         EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                             @Override
                             public void onLoadMore(final int current_page) {
+                                // While a refresh is fetching page 1, an older listener may still
+                                // fire on the emptied list; that page would mix old and new rows.
+                                if (firstPageLoading) {
+                                    return;
+                                }
                                 offset = current_page;
                                 getData();
                             }
@@ -503,14 +564,21 @@
                 // Once shown, the bar stays visible, because only onViewCreated hides it.
                 bar.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                // A page that failed to parse brings no rows, so its footer must not keep spinning.
+                commonAdapter.setProgressEnabled(false);
                 if (recyclerViewArrayList.isEmpty())
                     commonAdapter.setIsEmptyEnabled(true);
                 else
                     commonAdapter.setIsEmptyEnabled(false);
                 commonAdapter.notifyDataSetChanged();
             }
-            // Runs on every path, including an empty result or a detached fragment, so the spinner
-            // stops once any task finishes.
+            // A later page that came back without a body would otherwise leave its footer spinning.
+            if (requestedPage != 1 && TextUtils.isEmpty(result) && getActivity() != null) {
+                commonAdapter.setProgressEnabled(false);
+                commonAdapter.notifyDataSetChanged();
+            }
+            // Runs on every path of the current load, including an empty result or a detached
+            // fragment, so the spinner stops once any of its requests finishes.
             swipeRefreshLayout.setRefreshing(false);
 
         }
